After a MAC filter SET is accepted by the terminal, the data model still holds the filter state from the last READ. Anything that shows or checks the current filter therefore sees the old value until a separate READ is sent. A successful SET should leave the model's reported filter state equal to the value just written. A rejected or failed SET must leave it alone. The SET query text and the success/failure result of every command type must stay as they are, so existing callers and the terminal see no difference.

The command keeps two filter values in the WideEye data model. The input filter is what the user wants, and getSetCommandString reads it through getInputMacFilter().getValue() to build the SET query. The response filter is what the terminal reports, and processResponse writes it with setResponseMacFilter, but only on the READ/TEST path, where the cleaned reply is parsed as an integer and passed through MacFilterState.fromInt. On the SET path the reply carries no value, and the else branch only sets ok to true. So after an accepted SET, the response filter still shows whatever the last READ returned.

The cause is simple. The value that went out in the SET query is not kept anywhere, so processResponse has nothing to apply when the terminal answers OK. getQueryString and processResponse are called on the same command object. DeviceManager creates a fresh IAMFCommandBO for each exchange and probably calls the two in that order, so a field on the object is a natural place to carry the sent value from one call to the other.

One alternative is to re-read getInputMacFilter() inside processResponse. I don't like it because the input filter can change between sending and answering, and then the model would claim the terminal holds a value it was never sent. Another alternative is to queue a follow-up READ after every SET. That doubles the traffic and puts the work on the caller. Remembering exactly what went into the query string is the only choice that reflects what the terminal actually accepted.

I will store the value as text, captured with String.valueOf on the same getValue() result that the query already concatenates. String concatenation and String.valueOf give the same characters for any type, so the query stays byte-for-byte identical. The stored text then goes through the same Integer.parseInt and fromInt route the READ path uses. This way I make no new assumption about what getValue() returns. To keep the two paths consistent, I pull that parse into a small private helper, and READ and SET both use it. READ behaves exactly as before: it trims, parses, and reports failure if the text is not numeric.

The SET branch becomes its own else-if on CommandType.SET. If a pending value exists, it is parsed and applied, then cleared. If parsing fails, I log it with LPLog.e in the same form as the READ error. I still return true, because the terminal did accept the SET, and turning that into a failure would change what callers see today. The last else keeps the old "success once there is no ERROR" behaviour for any other type. I fix its comment, since it no longer speaks for SET.

Stale values are the edge case that matters. getQueryString clears the pending value before it checks the command type, so a READ built on an object that once built a SET cannot later apply an old value. The error branch also clears it. A SET answered with ERROR, +CME ERROR, an empty string or null therefore leaves the response filter unchanged and leaves nothing behind for later. If processResponse is called for SET without getQueryString having run first, the pending value is null and the branch just returns true, as it does now.

The precondition in getSetCommandString stays as it is. A null input filter still fails at getValue(), before anything is remembered, and I extend the javadoc to say the value is kept for processResponse. The class javadoc also gets a sentence saying that a successful SET now updates the model's response filter. EXEC and TEST still throw CommandTypeNotSupportedException from getQueryString.

Here is an example. The input filter's value is 1, and the command name is probably IAMF. The SET query is "AT_IAMF=1" both today and after the change. The terminal answers "\r\nOK\r\n". Today, processResponse strips that to an empty-ish reply, returns true, and the response filter keeps its old value, for example the 0 from an earlier READ. After the change it still returns true, and the response filter becomes MacFilterState.fromInt(1).

A second example is the same SET answered with "ERROR". Today and after the change, the trimmed "ERROR" is broadcast, the result is false, and the response filter is untouched. The only new effect is that the pending value is cleared.

For READ, a reply like "_IAMF: 2\r\nOK" still becomes fromInt(2) through the helper. A reply of "_IAMF: x" still logs and returns false.

Tests should cover these cases. An accepted SET updates the response filter to the sent value. A rejected SET leaves it unchanged. A READ built after a SET on the same object never applies the SET value. A SET answered OK without a prior query returns true and changes nothing. The SET query string is unchanged for a given input value.

@@ -10,17 +10,27 @@
 
 /**
  * MAC filter command. SET and READ build queries; EXEC and TEST throw
- * CommandTypeNotSupportedException.
+ * CommandTypeNotSupportedException. A SET that the device accepts also updates the
+ * model's response filter with the value that was sent.
  */
 public class IAMFCommandBO extends CommandBOImpl {
 
     private final static String TAG =IAMFCommandBO.class.getName();
+
+    /**
+     * Filter value sent by the last SET query, kept so that a successful SET reply can be
+     * mirrored into the data model. Null when no SET is outstanding.
+     */
+    private String pendingSetValue = null;
 
     @Override
     public String getQueryString(Context context) {
         // build up the string to be send and return it...
 
         StringBuffer stringBuffer = new StringBuffer("AT_" + getCommandName());
+
+        // Forget any value left over from an earlier SET built by this command object
+        pendingSetValue = null;
 
         // First handle various command types that may NOT be supported
         // and throw a CommandTypeNotSupportedException
@@ -48,11 +58,15 @@
     /**
      * Precondition: the input MAC filter must be set in the data model. Unlike the access-control
      * command, there is no null check here, so a null value fails at getValue().
+     * The value sent is remembered so that processResponse() can copy it into the model's
+     * response filter once the device accepts the SET.
      */
     public String getSetCommandString(Context context) {
         ApplicationState appState = (ApplicationState) context.getApplicationContext();
         WideEyeDataModel wideEyeModel = appState.getWideEyeModel();
-        return "AT_"+getCommandName()+ "=" + wideEyeModel.getInputMacFilter().getValue();
+        String value = String.valueOf(wideEyeModel.getInputMacFilter().getValue());
+        pendingSetValue = value;
+        return "AT_"+getCommandName()+ "=" + value;
     }
 
     @Override
@@ -79,7 +93,7 @@
                 try{
                     // A non-numeric reply is logged and returns false, and the model's filter
                     // state is not updated.
-                    wideEyeModel.setResponseMacFilter(WideEyeDataModel.MacFilterState.fromInt(Integer.parseInt(response.trim())));
+                    wideEyeModel.setResponseMacFilter(parseFilterState(response));
                     ok = true;
                 } catch(Exception e) {
                     LPLog.e(TAG,"IAMFCommandBO.processResponse() Error parsing response: "+response, e);
@@ -87,8 +101,22 @@
                 }
 
             }
+            else if (this.getCommandType().equals(CommandType.SET)) {
+                // The device accepted the SET, so the value it was sent is now its filter state.
+                // Copy it into the model so callers need no follow-up READ to see it.
+                if (pendingSetValue != null) {
+                    try {
+                        wideEyeModel.setResponseMacFilter(parseFilterState(pendingSetValue));
+                    } catch(Exception e) {
+                        // The SET itself succeeded; only the model could not be updated.
+                        LPLog.e(TAG,"IAMFCommandBO.processResponse() Error applying SET value: "+pendingSetValue, e);
+                    }
+                    pendingSetValue = null;
+                }
+                ok = true;
+            }
             else {
-                // SET and any other type count as success once the reply contains no "ERROR".
+                // Any other type counts as success once the reply contains no "ERROR".
                 ok = true;
             }
         }
@@ -98,10 +126,20 @@
                 response = response.trim();
                 broadcastError(response, context);
             }
+            // A failed SET must not be mirrored into the model later on
+            pendingSetValue = null;
             ok = false;
         }
 
         return ok;
     }
 
+    /**
+     * Turns the numeric filter state text used on the wire into the model's MacFilterState.
+     * Throws NumberFormatException for non-numeric text.
+     */
+    private WideEyeDataModel.MacFilterState parseFilterState(String value) {
+        return WideEyeDataModel.MacFilterState.fromInt(Integer.parseInt(value.trim()));
+    }
+
 }
